When a live remind succeeds, the confirmation text starts fading at once and is gone after half a second, too short to read. It should stay fully visible for about a second and a half before it fades. During that time a tap must not send another remind. Fresh data for the same user must not wipe out a running request or its confirmation. When the profile switches to another user, or the user no longer qualifies for the prompt, the late result must not alter the prompt, though errors are still reported.

The success callback swaps the prompt text for the confirmation and, in the same breath, starts an `AlphaAnimation` from 1 to 0.5 with a duration of 500 ms. `onAnimationEnd` then sets the layout to `GONE`. So the only message that tells the viewer the remind went through begins to dim on its first frame and disappears half a second later. That is a transition, not a readable message, and it is the gap I want to close.

In numbers, taking the first drawn frame as zero: under the present lines the opacity at 250 ms is already about 0.75, and at 500 ms the layout is hidden. With a hold of 1500 ms in front of the same fade, the opacity is still 1 at 250 ms and at 1500 ms, about 0.75 at 1750 ms, and the layout goes at 2000 ms. The fade itself keeps its shape and length; only its start moves.

The simplest way to get the hold is the animation's own start offset. An `Animation` fills before its start by default, so during the offset the view is drawn at the starting alpha, which is 1. The alternative is a delayed runnable or a timer that later starts the fade, but that adds a second thing to cancel and a second clock. With the offset, the hold and the fade are one object, and the count starts when the layout is first drawn, so a viewer does not lose reading time to a frame that has not appeared.

A longer confirmation makes some existing looseness matter more. While the fade runs, `mRemindText` is visible again and the click handler has nothing that tells a confirmation from a prompt. A tap on the confirmation therefore goes on towards the network check and can end in a second request for an anchor who has just been reminded. That window is 500 ms today and would become 2000 ms, so I have to close it as part of this work.

The other looseness is the user stream. Each emitted `IUser` overwrites `anchorId` and then goes straight to the show-type decision, with no regard for what the prompt is doing. The comment beneath the type check says that the branches below hide the prompt, so a repeated emission of the same user can probably replace the confirmation or remove it before it has been read. Again the odds grow with the hold.

So the block needs to know which phase the prompt is in. I prefer one small enum with `ASKING`, `SENDING` and `CONFIRMED` to a pair of booleans, because the phases exclude each other and two flags would allow a combination that means nothing. A tap moves the prompt from asking to sending, success moves it to confirmed, and failure or the end of the fade brings it back to asking. Reading the phase from view visibility would be fragile, since the text is `VISIBLE` both when it asks and when it confirms.

For emissions the rule becomes short. If the id differs from the current one, or the show type is not 1, whatever was in progress is abandoned. After that, if the prompt is still not asking, the emission belongs to the same, still eligible user and is left alone. Otherwise the existing decision runs as it does now. Checking the show type up front lets a user who stops qualifying fall through to the ordinary decision with the prompt already reset, so an old confirmation cannot outlive its reason.

Abandoning has to do more than reset a field. It restores the text, hides the progress bar and hides the layout. Hiding matters because the comment after the type check speaks of a return that leaves visibility unchanged; if I only cancelled the fade, a confirmation for the previous user could stay up indefinitely on that path. If the new user does qualify, the layout can be shown again within the same main-thread call, so there should be no flicker between the two.

Cancelling the fade has a platform detail worth respecting. `clearAnimation` on a started animation reports its end to the listener, and that report can be posted rather than delivered on the spot. A late `onAnimationEnd` could then hide a prompt that has just been shown for the next user. Removing the listener before clearing the animation avoids this, and it is why I keep a reference to the running fade. Merely setting `GONE` is not enough either, because a parent goes on drawing a child that still has an animation.

Then there is the late result. Say the viewer taps on anchor 7 and the stream emits user 9 while the request is out. Under the present lines the answer for 7 sets the confirmation text on the prompt and fades the layout away, although `anchorId` is now 9. With the new lines the arrival of 9 returns the phase to `ASKING`, so the answer for 7 finds no request waiting and touches no view.

Comparing anchor ids in the callback nearly does the job, but not quite: going from 7 to 9, back to 7 and tapping again would let the first answer pass for the second. A request number raised on each tap that sends a request is just as cheap and has no such hole. The callbacks act on the views only when the phase is `SENDING` and their number is the latest one.

I do not dispose the old subscription when the user changes. The viewer did ask to remind that anchor, and dropping the call could lose the remind. A failed remind is also still worth hearing about, so `MediaTipsHelper.handleException` keeps running for every failure, current or not; only the view changes around it become conditional.

The click event stays where it is, ahead of the new phase check, so a tap on the confirmation is still counted as it is today. Only the work after the logging stops. The generated view binding calls `onClickRemind()` with no arguments, and neither its name nor its signature changes. The class comment says the prompt fades and hides on success, which would no longer be the whole story, so that sentence needs to follow the behaviour, as does the comment on the fade helper about its end callback.

A test should pin the timing first: after a success the layout is still visible at full opacity at 1500 ms and `GONE` once the fade is over. It should check that a tap during the confirmation makes no second `remindAnchor` call, that emitting the same user again in either busy phase leaves the text and progress bar untouched, and that emitting user 9 during a request for 7 leaves 9's prompt unaffected by both a success and a failure, with the failure still reaching the error handler. A last case should run a whole round and confirm that a later tap works again, which proves the phase returns to `ASKING`.

@@ -5,8 +5,10 @@
  * profile_follow_unfollow flag is set, the prompt appears only if the view model's stored record
  * for this viewer and anchor exists, and that record is then updated. A tap passes network,
  * privacy and login checks before the request goes off the main thread, with a progress bar in
- * place of the text while it runs. On success the prompt fades and hides; on failure the text
- * returns and MediaTipsHelper handles the error.
+ * place of the text while it runs. On success a confirmation stays readable for a moment, then
+ * fades and hides; on failure the text returns and MediaTipsHelper handles the error. A repeated
+ * emission of the same user leaves a running request or confirmation alone, while another user, or
+ * a show type other than 1, abandons it.
  */
 package com.ss.android.ugc.live.profile.userprofilev2.block;
 
@@ -45,6 +47,31 @@
 
 public class UserProfileLiveRemindBlock extends BaseLightBlock {
 
+    /**
+     * How long the confirmation stays at full opacity before it starts to fade.
+     */
+    private static final long CONFIRM_HOLD_MS = 1500;
+
+    /**
+     * What the prompt is doing: offering the remind, waiting for the request, or showing the
+     * confirmation until its fade ends.
+     */
+    private enum PromptState {
+        ASKING,
+        SENDING,
+        CONFIRMED
+    }
+
+    private PromptState promptState = PromptState.ASKING;
+    /**
+     * Number of the latest remind request; a result carrying an older number is stale.
+     */
+    private int remindRequest;
+    /**
+     * The running hold and fade of the confirmation, or null when there is none.
+     */
+    private AlphaAnimation confirmationFade;
+
     @BindView(2131495659) LinearLayout mRemindLayout;
     @BindView(2131497881) TextView mRemindText;
     @BindView(2131496357) ProgressBar progressBar;
@@ -67,7 +94,16 @@
         ButterKnife.bind(this, mView);
         viewModel = getViewModel(LiveRecordViewModel.class);
         register(getObservableNotNull(IUser.class).subscribe(user -> {
+            // A request or confirmation on screen belongs to the previous user, or to a prompt that
+            // this user no longer qualifies for.
+            if (user.getId() != anchorId || EntNameFormatter.getLiveAndGiftShowType(user) != 1) {
+                abandonRemind();
+            }
             anchorId = user.getId();
+            // Same user, still eligible: let the request or the confirmation run its course.
+            if (promptState != PromptState.ASKING) {
+                return;
+            }
             if (EntNameFormatter.getLiveAndGiftShowType(user) == 1) {
                 // Returning here leaves the prompt's visibility unchanged, unlike the branches
                 // below, which hide it.
@@ -97,6 +133,11 @@
                 .put("anchor_id", anchorId)
                 .put("_staging_flag", 1)
                 .submit("author_live_take_remind");
+        // The confirmation is a message, not a prompt: the remind has already been sent, so a tap
+        // on it goes no further.
+        if (promptState != PromptState.ASKING) {
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             IESUIUtils.displayToast(getActivity(), R.string.k0t);
             return;
@@ -118,6 +159,8 @@
         }
         // INVISIBLE keeps the text's space, so the layout does not jump while the progress bar
         // shows.
+        promptState = PromptState.SENDING;
+        int request = ++remindRequest;
         mRemindText.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         // The request runs on the io scheduler and its result is delivered on the main thread, so
@@ -126,29 +169,67 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    if (!isAwaited(request)) {
+                        return;
+                    }
+                    promptState = PromptState.CONFIRMED;
                     mRemindText.setText(ResourceUtils.getString(R.string.kbf));
                     mRemindText.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
-                    // Fades from full opacity to half over 500 ms; fadeOutAndHide removes the
-                    // layout when the fade ends.
+                    // The start offset holds the text at full opacity so it can be read; it then
+                    // fades to half over 500 ms, and fadeOutAndHide removes the layout at the end.
                     AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0.5f);
+                    alphaAnimation.setStartOffset(CONFIRM_HOLD_MS);
                     alphaAnimation.setDuration(500);
                     fadeOutAndHide(mRemindLayout, alphaAnimation);
                 }, throwable -> {
                     // Only the loading state is undone; the prompt stays visible so the user can
-                    // tap again.
-                    mRemindText.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                    // tap again. A stale failure leaves the views alone but is still reported.
+                    if (isAwaited(request)) {
+                        promptState = PromptState.ASKING;
+                        mRemindText.setVisibility(View.VISIBLE);
+                        progressBar.setVisibility(View.GONE);
+                    }
                     MediaTipsHelper.handleException(getActivity(), throwable);
                 }));
     }
 
     /**
+     * Whether the prompt is still waiting for the result of the given request.
+     */
+    private boolean isAwaited(int request) {
+        return promptState == PromptState.SENDING && request == remindRequest;
+    }
+
+    /**
+     * Hides a prompt that is sending or confirming and makes it ready to ask again. The request
+     * itself is not cancelled; its result just no longer touches the views.
+     */
+    private void abandonRemind() {
+        if (promptState == PromptState.ASKING) {
+            return;
+        }
+        if (confirmationFade != null) {
+            // Clearing a started animation reports its end, possibly later, which could hide the
+            // next user's prompt; so the listener goes first.
+            confirmationFade.setAnimationListener(null);
+            mRemindLayout.clearAnimation();
+            confirmationFade = null;
+        }
+        promptState = PromptState.ASKING;
+        mRemindText.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        mRemindLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * The listener is set right after startAnimation in the same main-thread call; the view only
-     * runs the animation on a later draw, so onAnimationEnd still arrives. Without fill-after the
-     * alpha returns to full at the end, and setting GONE hides that.
+     * runs the animation on a later draw, so onAnimationEnd still arrives unless abandonRemind
+     * removes the listener first. Without fill-after the alpha returns to full at the end, and
+     * setting GONE hides that.
      */
     private void fadeOutAndHide(final LinearLayout view, AlphaAnimation alphaAnimation) {
+        confirmationFade = alphaAnimation;
         view.startAnimation(alphaAnimation);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -158,6 +239,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 view.setVisibility(View.GONE);
+                confirmationFade = null;
+                promptState = PromptState.ASKING;
             }
 
             @Override
